On a mark sheet, whether a subject's remark is open is stored nowhere except in the row's views. When a row's views are reused for another subject, an opened remark can appear under the wrong subject, and the one the reader opened can close again. There is also no way to read all remarks without tapping every row. An opened remark should stay with its row through scrolling, refreshing and recreation of the screen. Tapping the header row should open all remarks, or close them if all are already open.

The subject branch of onBind assigns the MarksInfo to the binding and sets a click listener on tvViewRemark. That listener reads the visibility of tvRemark and flips it between View.VISIBLE and View.GONE. Nothing in the branch sets the visibility of tvRemark at bind time, so the only record of an open remark is the view itself.

That is unsafe in a RecyclerView, because a holder is not tied to one subject. When a row scrolls far enough away, its holder can be rebound to another row. The bind replaces item, so the text probably changes with it, but tvRemark keeps the visibility left by the last tap. The next subject then shows a remark nobody asked for, and the first subject may come back in a holder whose remark is hidden.

Take a sheet with twelve marks, where the header is row 0 and the marks are rows 1 to 12. The reader opens the remark in row 1 and scrolls down, and row 1's holder is reused for row 9. Under the present lines row 9 appears with tvRemark at View.VISIBLE, although only row 1 was tapped. With the new lines the bind of row 9 finds that 9 is not in openRemarks and sets View.GONE, while a later bind of row 1 sets View.VISIBLE whichever holder it gets.

The cause is that the fact belongs to the mark row but is stored in a widget. I therefore move it into the fragment as openRemarks, a set of row numbers, and let every bind derive the visibility from it. A tap changes the set first and then applies the result to the binding it came from, so the two cannot disagree.

The smaller fix would be to set tvRemark to View.GONE on every bind. That stops a remark from appearing under the wrong subject, but it also closes whatever the reader opened as soon as the row is rebound, including after a refresh. It would leave half of the problem in place, and there would still be nothing from which to open all remarks together.

I considered using the MarksInfo object as the key, but each load delivers a new response, so the objects probably differ after a refresh. Whether MarksInfo carries a stable id would have to be checked. The row number works with what this code already has, because setData always puts the header first and the marks straight after it. The cost is that if a refresh inserts a subject in the middle, the open state stays with the row number and not with the subject. For one result of one student I accept that.

setData is the right place to learn which rows are marks. Directly after the loop over marksInfo the list holds only the header and the marks, so the range from 1 until the list size is exactly the mark rows. With three marks the size is 4 and markRows is 1..3. With a null marksInfo the size is 1 and the range is empty.

In the same place I drop any open row that is no longer a mark row. If rows 2 and 5 are open and a refresh returns only three marks, 5 is removed and 2 stays. Without this, a stale 5 could open a remark by surprise if a later load had more marks again.

For the header I set the click listener in onCreateHolder, in the branch that inflates item_mark_sheet_header. That row needs no data at bind time, as the comment in onBind says, and the action does not depend on its position, so setting the listener once per holder is enough. It is placed on the root view, so the tap works across the whole row unless a child view handles clicks itself. The layout should be checked for that.

The header tap has to be predictable when only some remarks are open. I open all of them unless every mark row is already open, and only then close them. With marks in rows 1 to 3 and only row 2 open, the first tap gives 1, 2 and 3, and the second tap gives an empty set. Under the present lines the same tap does nothing, because no listener is set there. After the set changes I call notifyItemRangeChanged for the mark rows only, so the rows on screen are bound again and the rest are left alone. If there are no marks, the method returns early.

Recreation needs saved state, since a field disappears with the fragment instance. I write openRemarks into the outState bundle as an integer list and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field is still alive and should not be overwritten. Callers open the screen through MarkSheetFragment.newInstance(), which keeps its signature, and a newly created fragment starts with no remark open.

There is one ordering detail in the bind. If the row layout has a binding expression on the visibility of tvRemark, assigning item only schedules it, and it would run after my assignment and undo it. Calling executePendingBindings before setting the visibility removes that risk. It also means tvRemark is now hidden on first bind unless its row is in openRemarks, which for a sheet with no open remarks matches today's starting state as long as the layout declares it as gone. That is probably so given the tap-to-show control, but it has to be checked.

Another point to look at is a subject without a remark. Opening all remarks also makes its tvRemark visible, just as tapping tvViewRemark on that row makes it visible today. I do not filter on the text, because the layout may put a label or placeholder there, and the single tap and the header tap should give the same result.

A test should use more marks than fit on the screen, open row 1, scroll to the end, and assert that no other subject shows its remark and that row 1 is still open on return. It should then recreate the fragment and expect row 1 to be open once the data has loaded. A refresh that returns fewer marks should drop the rows that no longer exist. For the header, it should start with one remark open and check that the first tap opens every remark and the second closes them all.

@@ -5,6 +5,8 @@
  * setData orders the rows as one header, one row per subject mark, then optional additional info
  * and an optional grand total, and the adapter calls back into onCreateHolder and onBind to build
  * each row. Pull-to-refresh and the error panel's click both re-run setParam.
+ * Which remarks are open is kept in openRemarks by row number, not in the row views, so it
+ * survives recycling, refreshing and recreation. A tap on the header row opens or closes all.
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard
 
@@ -48,6 +50,29 @@
      * retry text; onError and setData look their views up through its root.
      */
     var binding: IncludeRecyclerviewErrorLayoutBinding? = null
+    /**
+     * Adapter rows whose remark is open. Every bind of a mark row takes its remark visibility from
+     * here, because a recycled view still carries the state of the row it showed before.
+     */
+    private val openRemarks: MutableSet<Int> = mutableSetOf()
+    /**
+     * Adapter rows that hold subject marks; set by setData and empty until the first result loads.
+     */
+    private var markRows: IntRange = IntRange.EMPTY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because openRemarks outlives the view when only the
+        // view is rebuilt.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_REMARKS)?.let {
+            openRemarks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_REMARKS, ArrayList(openRemarks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_REMARKS = "open_remarks"
+
         fun newInstance(): MarkSheetFragment {
             return MarkSheetFragment()
         }
@@ -160,6 +187,52 @@
         }
     }
 
+    /**
+     * Fills one subject row and makes its remark match openRemarks, whatever the recycled views
+     * showed before.
+     */
+    private fun bindMark(binding: ItemMarkSheetBinding, mark: MarksInfo, row: Int) {
+        binding.item = mark
+        // Pending layout expressions run now, so that none of them can overwrite the visibility
+        // set below.
+        binding.executePendingBindings()
+        showRemark(binding, row)
+
+        // The listener is set again on every bind, so it always toggles the row it was bound with.
+        binding.tvViewRemark.setOnClickListener {
+            toggleRemark(row)
+            showRemark(binding, row)
+        }
+    }
+
+    private fun showRemark(binding: ItemMarkSheetBinding, row: Int) {
+        binding.tvRemark.visibility = if (row in openRemarks) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleRemark(row: Int) {
+        // remove returns false if the remark was closed, in which case it is opened.
+        if (!openRemarks.remove(row)) {
+            openRemarks.add(row)
+        }
+    }
+
+    /**
+     * Opens every remark, or closes them all if every one is already open. A partly open sheet is
+     * therefore opened completely first.
+     */
+    private fun toggleAllRemarks() {
+        if (markRows.isEmpty()) {
+            return
+        }
+        if (markRows.all { it in openRemarks }) {
+            openRemarks.clear()
+        } else {
+            openRemarks.addAll(markRows)
+        }
+        // Only the mark rows depend on openRemarks, so the other rows are not bound again.
+        adapter?.notifyItemRangeChanged(markRows.first, markRows.count())
+    }
+
     private fun setData(response: MarkSheetResponse) {
         // A new list is built on each load and passed whole to setItems.
         val viewHolderModels: MutableList<ViewHolderModel> = ArrayList()
@@ -176,6 +249,10 @@
         // A null marksInfo adds no mark rows. Each entry is cast to MarksInfo, which onBind casts
         // again.
         response.marksInfo?.forEach { viewHolderModels.add(ViewHolderModel(R.layout.item_mark_sheet, it as MarksInfo)) }
+        // The header is row 0 and only marks have been added after it so far.
+        markRows = 1 until viewHolderModels.size
+        // A refresh may return fewer marks; open rows that are no longer marks are forgotten.
+        openRemarks.retainAll { it in markRows }
         response.markSheetAdditionalInfo?.let {
             viewHolderModels.add(
                 ViewHolderModel(
@@ -206,6 +283,11 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_mark_sheet_header, parent, false
                 )
+                // The action does not depend on the row's data, so it is set once per holder here
+                // and not in onBind.
+                binding.root.setOnClickListener {
+                    toggleAllRemarks()
+                }
                 return BindingHolder(binding)
             }
             R.layout.item_mark_sheet_footer -> {
@@ -237,22 +319,12 @@
         // Rows are matched by binding class, not by position. The header binding matches none of
         // the branches and gets no data.
         if (holder.binding is ItemMarkSheetBinding) {
-            val item_ = item.`object` as MarksInfo
-            (holder.binding as ItemMarkSheetBinding).item = item_
-
-            // Toggles the remark text of this row
-            (holder.binding as ItemMarkSheetBinding).tvViewRemark.setOnClickListener(object :
-                View.OnClickListener {
-                // The listener is set again on every bind, so it always toggles the remark view of
-                // the holder it was bound with.
-                override fun onClick(v: View?) {
-                    if ((holder.binding as ItemMarkSheetBinding).tvRemark.visibility == View.VISIBLE) {
-                        (holder.binding as ItemMarkSheetBinding).tvRemark.visibility = View.GONE
-                    } else {
-                        (holder.binding as ItemMarkSheetBinding).tvRemark.visibility = View.VISIBLE
-                    }
-                }
-            })
+            // The position is passed on because openRemarks identifies a mark by its row.
+            bindMark(
+                holder.binding as ItemMarkSheetBinding,
+                item.`object` as MarksInfo,
+                position
+            )
         } else if (holder.binding is ItemMarkAdditionalInfoLayoutBinding) {
             // A new helper is created on each bind and fills the additional-info layout from the
             // MarkSheetAdditionalInfo payload.
